PaymentLambda tells its two replayable calls apart with the bare numbers 0 and 1, and invoke treats anything that is not 0 as the payment-method call. Each constructor also spells out the storing of every captured argument by hand, in its own order, so the two layouts are hard to compare and a third kind would mean another full copy. Please make the kinds readable by name, keep the storing of captured arguments in one place, and have an unrecognised kind fail clearly instead of replaying the wrong call. Both existing constructors, the public fields and their values must keep working as they do now.

PaymentLambda captures the arguments of one of two composable calls, and invoke replays the right one later. What decides between them is the int field kind. The button constructor writes 0 into it, the payment-method constructor writes 1, and invoke switches on it. Nothing in the code gives those numbers a name, so their meaning is carried by comments alone.

The switch has a case 0 and a default, and the default is the payment-method call. The comment on kind says so openly: any value other than 0 goes there. With exactly two constructors that is correct today, because kind is final and only 0 and 1 are ever written. It is correct by coincidence of the count, though, and not because the switch checks anything.

The constructors are the other half of the problem. Each one assigns kind, the eight slots, enabled, onClick, changed and changed1, which makes thirteen assignments written out twice. The button constructor starts with onClick, then first, then enabled, then second. The payment-method constructor goes first to fourth, then enabled, onClick and fifth to eighth. To see what fifth means under each kind I have to hunt through two lists that run in different orders.

That matters because the slots are typed as Object. The compiler does notice if a constructor forgets a final field, but it accepts any reference in any slot. If shape and borderStroke traded places in a constructor, it would still compile, and the mistake would only surface as a failed cast when the lambda is invoked. The best defence is a layout that a person can check at a glance.

So I want one private constructor that takes the kind and every captured value and does all the storing. Its parameters follow the order of the fields: kind, first to fourth, enabled, onClick, fifth to eighth, changed, changed1. Both public constructors become a single delegating call to it. Their argument lists then line up position by position, and comparing the two layouts is a matter of reading them side by side.

I consider having each public constructor build a typed Function2 that closes over its own parameters, which would do away with the slot casts altogether. The trouble is that first to eighth are public fields, so I would have to keep them filled for anyone who reads them, and every instance would then hold its arguments twice. Dropping the fields would be tidier still, but it could break other code for the sake of an internal cleanup.

Splitting the class in two, one per call, has a similar cost. Whoever constructs a PaymentLambda probably relies on the class name and on the overload being picked by argument types. One class with two public constructors is the contract, and I prefer to leave it alone and fix what sits behind it.

For the names I add KIND_BUTTON with the value 0 and KIND_PAYMENT_METHOD with the value 1. The values have to stay, since kind is public and could be compared with a literal elsewhere. The constants themselves are private, because only the constructors and invoke need them and there is no reason to widen the surface. They are compile-time constants, so they work as case labels and can be passed in a this(...) call before the instance exists.

In invoke, case 0 becomes the KIND_BUTTON case and the old default becomes the KIND_PAYMENT_METHOD case. A new default throws an IllegalStateException whose message is "Unknown kind: " followed by the value. This goes together with the shared constructor: once kind is a parameter, a later public constructor can pass a new number without anyone touching the switch, and that slip should announce itself.

Take a button captured with enabled true, changed 6 and changed1 0. Today the constructor leaves kind at 0, the modifier in first, the border stroke in fifth and the content in eighth, and invoke takes case 0 to ButtonKt.e. With the new code the delegating call passes KIND_BUTTON, then the modifier, the interaction source, the elevation and the shape, then true and the click action, then the remaining four objects, 6 and 0. Every field ends up with the same value, and invoke reaches the same call.

Now suppose someone adds a third constructor that uses kind 2 and forgets invoke. Under the present switch, 2 falls into the default and is replayed through PaymentMethodEmbeddedLayoutUIKt.o with slots that were laid out for something else. The likely result is a ClassCastException that says nothing about kinds, or, if the types happen to fit, the wrong UI. Under the new switch the same instance throws "Unknown kind: 2" at once. No instance that can be built through the two public constructors gets there, so existing callers see no new exception.

Overload resolution deserves a check, because the private constructor accepts Object in most positions and could in principle compete with the public ones. It has thirteen parameters while each public constructor has twelve, so a call can never be ambiguous between them, even when some arguments are null. Null arguments are stored exactly as before, since neither the old assignments nor the new constructor look at them.

Several comments become wrong if I leave them. The one on kind describes the catch-all behaviour, the button constructor's comment points at case 0, and the payment-method constructor's comment mentions the default branch, which will no longer be the one reading seventh. The header says that each constructor sets kind, which now holds for the public ones only. I also want a comment on the private constructor saying that the compiler cannot check what goes into an Object slot, because that risk remains and is simply gathered in fewer places.

A test should build each kind with a distinct object for every reference argument and two different ints for changed and changed1, then assert every public field by identity or value, with kind equal to 0 and 1 respectively. That pins the layout against a swapped pair, which is the one mistake this rewrite could introduce. The unknown-kind path can only be reached by calling the private constructor through reflection, and one such case with kind 2, expecting the IllegalStateException, is enough.

@@ -1,6 +1,6 @@
 /*
  * Carries every argument of one of two composable calls so the call can be replayed later as a
- * Function2 over a Composer and an int. Each constructor fixes kind and spreads its arguments
+ * Function2 over a Composer and an int. Each public constructor sets kind and spreads its arguments
  * across the shared slots first to eighth, plus enabled, onClick, changed and changed1. invoke
  * reads the same slots back with the casts that match that kind. Kind 0 replays ButtonKt.e, and
  * kind 1 replays PaymentMethodEmbeddedLayoutUIKt.o.
@@ -30,9 +30,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PaymentLambda implements Function2 {
-    /**
-     * Set to 0 by the button constructor and to 1 by the payment-method constructor. invoke sends
-     * any value other than 0 to the payment-method call.
+    /** Replays ButtonKt.e. */
+    private static final int KIND_BUTTON = 0;
+    /** Replays PaymentMethodEmbeddedLayoutUIKt.o. */
+    private static final int KIND_PAYMENT_METHOD = 1;
+
+    /**
+     * KIND_BUTTON or KIND_PAYMENT_METHOD, set by the public constructor that was called. invoke
+     * has one case for each and rejects any other value.
      */
     public final int kind;
     /**
@@ -65,7 +70,7 @@
     @Override
     public final Object invoke(Object obj, Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 // The argument order here differs from slot order: onClick goes first and enabled
                 // third, mirroring the button constructor's parameter list.
                 return ButtonKt.e(
@@ -84,7 +89,7 @@
                     (Composer) obj,
                     ((Integer) arg).intValue()
                 );
-            default:
+            case KIND_PAYMENT_METHOD:
                 // Here the four object slots come first and enabled and onClick follow, matching
                 // the payment-method constructor's order.
                 return PaymentMethodEmbeddedLayoutUIKt.o(
@@ -103,12 +108,49 @@
                     (Composer) obj,
                     ((Integer) arg).intValue()
                 );
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Kind 0 constructor. Each parameter lands in the slot that case 0 of invoke casts it back
-     * from, for example buttonColors into sixth, which is read back as ButtonColors.
+     * Stores every captured value for both public constructors. The parameters follow the order of
+     * the fields. The compiler cannot check what goes into an Object slot, so each caller must
+     * pass the types that the case for its kind in invoke casts back to.
+     */
+    private PaymentLambda(
+        int kind,
+        Object first,
+        Object second,
+        Object third,
+        Object fourth,
+        boolean enabled,
+        Function0 onClick,
+        Object fifth,
+        Object sixth,
+        Object seventh,
+        Object eighth,
+        int changed,
+        int changed1
+    ) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
+    /**
+     * KIND_BUTTON constructor. Each parameter lands in the slot that invoke casts it back from,
+     * for example buttonColors into sixth, which is read back as ButtonColors.
      */
     public PaymentLambda(
         Function0 onClick,
@@ -124,24 +166,26 @@
         int changed,
         int changed1
     ) {
-        this.kind = 0;
-        this.onClick = onClick;
-        this.first = modifier;
-        this.enabled = enabled;
-        this.second = mutableInteractionSource;
-        this.third = buttonElevation;
-        this.fourth = shape;
-        this.fifth = borderStroke;
-        this.sixth = buttonColors;
-        this.seventh = paddingValues;
-        this.eighth = content;
-        this.changed = changed;
-        this.changed1 = changed1;
-    }
-
-    /**
-     * Kind 1 constructor. onEdit is stored in the onClick field and content in seventh, where the
-     * default branch reads it back as a Function2.
+        this(
+            KIND_BUTTON,
+            modifier,
+            mutableInteractionSource,
+            buttonElevation,
+            shape,
+            enabled,
+            onClick,
+            borderStroke,
+            buttonColors,
+            paddingValues,
+            content,
+            changed,
+            changed1
+        );
+    }
+
+    /**
+     * KIND_PAYMENT_METHOD constructor. onEdit is stored in the onClick field and content in
+     * seventh, which invoke reads back as a Function2.
      */
     public PaymentLambda(
         List list,
@@ -157,18 +201,20 @@
         int changed,
         int changed1
     ) {
-        this.kind = 1;
-        this.first = list;
-        this.second = savedPaymentMethod;
-        this.third = action;
-        this.fourth = selection;
-        this.enabled = enabled;
-        this.onClick = onEdit;
-        this.fifth = onMandateTextChanged;
-        this.sixth = onMandateTextLoaded;
-        this.seventh = content;
-        this.eighth = embedded;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(
+            KIND_PAYMENT_METHOD,
+            list,
+            savedPaymentMethod,
+            action,
+            selection,
+            enabled,
+            onEdit,
+            onMandateTextChanged,
+            onMandateTextLoaded,
+            content,
+            embedded,
+            changed,
+            changed1
+        );
     }
 }
